Tapping the device id or device token row on the system settings screen copies the whole row text, label included, so the pasted text is not a usable id. The rows and the selected environment are also read only when the screen is created, so a token that arrives later never appears, and the selected button can disagree with the configuration after the screen is rebuilt. Copying should give the bare current value, and the screen should show current values on every return. When an id is missing, its row should say 暂无, and tapping it should say there is nothing to copy.

The two id rows exist so that someone can take the device id or the push token somewhere else, into a search field or a test tool. At the moment a tap hands mDeviceId.getText() or mDiviceTocken.getText() straight to the clipboard, and those labels are built in init by gluing "DiviceId : " or "DiviceTocken : " in front of the value. The clipboard therefore gets a sentence for a human reader, not an id.

With a device id of abc123, the row reads "DiviceId : abc123" and that same string is what gets pasted. Whoever receives it has to trim the prefix by hand every time, while the toast says the copy succeeded. What I want on the clipboard in that case is abc123 and nothing else, with the row itself still reading "DiviceId : abc123".

The second half of the problem is when these values are read. init runs from onCreate and calls diviceID() and getDeviceToken() once. A device token is probably delivered by a push service some time after the app starts, so it can easily be absent at that moment. Concatenating a null token gives the row "DiviceTocken : null", and it stays that way for as long as this activity instance lives, even after the token has arrived.

A tap on that row then copies "DiviceTocken : null" and still shows 剪切成功. That is worse than the prefix, because the user is told that something useful has been copied. Stripping the prefix alone would leave the word null on the clipboard, so the missing value needs an answer of its own.

The environment buttons suffer from the same early read. init checks the button for the current type code during onCreate, but the platform restores saved view state after onCreate, and a checked radio button is part of that state. If the screen is rebuilt with stg saved as checked while Config now reports "3", init checks prd and the restore then brings stg back. The screen shows stg, although the configuration says prd.

onResume is the natural place to fix this. It runs after the restore, it runs on every return, and it already resets the screen's state there. So I move the check of the current type into showEnvironment and the reading of the two ids into showDeviceIds, and call both from onResume. On first creation onResume follows onCreate anyway, so the user sees filled rows just as before. In the rebuild example, the "3" is now applied last and prd ends up checked.

I leave the initial environment label, the version and the channel in init. They describe how the app was built or started, and I see no sign in these lines that they move while the screen is alive. Reading them again would do no harm, but it would blur which values are expected to change.

For the buttons I keep the String switch exactly as it is instead of calling setChecked on all three with a comparison. The tempting version clears a button explicitly when the code matches none of them, and a RadioGroup handles an explicit setChecked(false) on its checked child badly: it keeps that child as its current one, and the next tap on it can be undone. Checking only the matching button lets the group clear the others, provided the three share one, which is probably the case and worth a glance at the layout. An unknown code still touches no button, and a null code still fails in the switch.

To copy the bare value there are two routes. One is to take the label text and cut the prefix off again; the other is to keep the value apart from its label. Cutting ties the copy to the wording of the row and would break quietly if the wording changed, and it could not tell a missing token from a real one. I keep the values in mDeviceIdValue and mDeviceTokenValue and build the row text from them, so the prefix never gets near the clipboard.

A missing value becomes an empty string in idValue, whether the source gives null or an empty text. idLabel turns that into 暂无 after the prefix, so the null token row reads "DiviceTocken : 暂无". copyId checks for the empty string first, shows 暂无可复制的内容 and leaves the clipboard alone, so whatever the user had copied before survives. Only a real value reaches setText and the existing 剪切成功 toast.

There is one more gap in timing: the token may arrive while the screen is in the foreground, with no onResume in between. Calling showDeviceIds at the start of both id taps closes it. The row catches up at that moment and the copied value is the one now displayed, so the two cannot drift apart. Reading two simple values on a tap costs next to nothing, and it saves me from inventing a listener for token delivery that this screen has no other use for.

The outside surface does not move. The view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. The environment cases still write their codes to Config at once. I also stay with clipboardManager.setText, which the screen already uses; moving to another clipboard call would not change what gets pasted and is a separate matter.

Several comments stop being true and have to follow. The opening description says init fills the labels once, the javadoc on init talks about picking the radio button, and the comment in onViewClicked says the prefix is included in the copy. Each should describe the new split: fixed labels in init, changeable values on every return, bare ids on the clipboard.

A test on this screen should pin the pasted text for both rows, with a value such as abc123 and no prefix. It should also cover a token that is null at creation and set before the next resume, a token set while the screen is in front and then tapped, and a tap with no token that leaves earlier clipboard content untouched. For the environment, recreating the activity with stg saved and "3" in Config should end with prd checked.

@@ -2,9 +2,10 @@
  * A hidden settings screen that shows the current and initial backend environment, the app
  * version, the channel, the device id and the device token, and lets the user switch the
  * environment. A password overlay covers the screen until the expected code is typed. onResume
- * clears the field and shows the overlay again each time the screen returns. init fills the labels
- * once, after view binding. onViewClicked either copies an id to the clipboard or writes the
- * chosen environment code straight into the shared Config singleton.
+ * clears the field, shows the overlay again and re-reads the current environment, the device id
+ * and the device token each time the screen returns. init fills the remaining labels once, after
+ * view binding. onViewClicked either copies a bare id to the clipboard or writes the chosen
+ * environment code straight into the shared Config singleton.
  */
 package com.calnetor.irr.gongyong.modules.user.setting;
 
@@ -39,6 +40,11 @@
  */
 @Route(path = "/settings/system/hide")
 public class SystemSettingActivity extends BaseTitleActivity implements TextWatcher {
+
+    /**
+     * Shown on an id row in place of the value while there is none. It is never copied.
+     */
+    private static final String NO_ID = "暂无";
 
     @BindView(R.id.original)
     TextView mOriginal;
@@ -64,6 +70,14 @@
      * Fetched in onResume, so it is set before any click can reach onViewClicked.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * The device id on its row, without the label prefix. Empty when there is none.
+     */
+    private String mDeviceIdValue = "";
+    /**
+     * The device token on its row, without the label prefix. Empty when there is none.
+     */
+    private String mDeviceTokenValue = "";
 
     @Override
     protected int getContentLayoutRes() {
@@ -86,31 +100,23 @@
         mPassword.setText("");
         mPasswordView.setVisibility(View.VISIBLE);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    }
-
-    /**
-     * Config type codes "1", "2" and "3" stand for qa, stg and prd. The current type picks the
-     * checked radio button, and the copied type picks the initial-environment label. Any other
-     * code leaves the radios unchecked and the label at its layout text. A null code would throw
-     * NullPointerException from the String switch.
+        // Read here and not in onCreate, because these values can change while the screen is away
+        // and because the saved state of the radio buttons is restored only after onCreate.
+        showEnvironment();
+        showDeviceIds();
+    }
+
+    /**
+     * Fills the labels that are read only once. Config type codes "1", "2" and "3" stand for qa,
+     * stg and prd, and the copied type picks the initial-environment label. Any other code leaves
+     * the label at its layout text. A null code would throw NullPointerException from the String
+     * switch.
      */
     private void init() {
         int OriginalLevel = -1;
         Config config = Config.INSTANCE;
-        String type = config.getType();
         String originalType = config.getCopyOfType();
         String version = BaseApp.getInstance().getVersionName();
-        switch (type) {
-            case "1":
-                mRadioQa.setChecked(true);
-                break;
-            case "2":
-                mRadioStg.setChecked(true);
-                break;
-            case "3":
-                mRadioPrd.setChecked(true);
-                break;
-        }
         // Maps the code to a level first. For example, "2" gives level 1, which the next switch
         // prints as stg. An unknown code keeps -1 and falls to default.
         switch (originalType) {
@@ -139,11 +145,65 @@
         }
         mVersion.setText("版本号 : " + version);
         mChannel.setText("渠道 : " + config.getAppChannelName() + "(" + config.getAppChannelId() + ")");
-        mDeviceId.setText("DiviceId : " + BaseApp.getInstance().diviceID());
-        mDiviceTocken.setText("DiviceTocken : " + BindApp.INSTANCE.getDeviceToken());
         // Registered once here. The clearing of the field in onResume also passes through
         // afterTextChanged, which ignores empty text.
         mPassword.addTextChangedListener(this);
+    }
+
+    /**
+     * Checks the radio button of the current type code, "1" for qa, "2" for stg and "3" for prd.
+     * Only the matching button is touched, and clearing the others is left to their group. Any
+     * other code leaves the buttons as they are. A null code would throw NullPointerException
+     * from the String switch.
+     */
+    private void showEnvironment() {
+        String type = Config.INSTANCE.getType();
+        switch (type) {
+            case "1":
+                mRadioQa.setChecked(true);
+                break;
+            case "2":
+                mRadioStg.setChecked(true);
+                break;
+            case "3":
+                mRadioPrd.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the device id and the device token again and puts them on their rows. The bare values
+     * are kept next to the labels, so that a copy matches what the row shows.
+     */
+    private void showDeviceIds() {
+        mDeviceIdValue = idValue(BaseApp.getInstance().diviceID());
+        mDeviceTokenValue = idValue(BindApp.INSTANCE.getDeviceToken());
+        mDeviceId.setText(idLabel("DiviceId : ", mDeviceIdValue));
+        mDiviceTocken.setText(idLabel("DiviceTocken : ", mDeviceTokenValue));
+    }
+
+    /**
+     * An id that is not there yet counts as empty, so the word "null" is never shown or copied.
+     */
+    private String idValue(Object id) {
+        return id == null ? "" : id.toString();
+    }
+
+    private String idLabel(String prefix, String id) {
+        return prefix + (id.isEmpty() ? NO_ID : id);
+    }
+
+    /**
+     * Copies a bare id and confirms it. With no id the clipboard keeps its content, and the toast
+     * says that there is nothing to copy.
+     */
+    private void copyId(String id) {
+        if (id.isEmpty()) {
+            DYToast.showLong(this, "暂无可复制的内容");
+            return;
+        }
+        clipboardManager.setText(id);
+        DYToast.showLong(this, "剪切成功");
     }
 
     @Override
@@ -169,17 +229,17 @@
     @SuppressLint("InvalidR2Usage")
     @OnClick({R.id.deviceId, R.id.diviceTocken, R.id.radio_qa, R.id.radio_stg, R.id.radio_prd, R.id.laboratory})
     public void onViewClicked(View view) {
-        // The id rows copy their whole label, prefix included, to the clipboard. The radio buttons
-        // store the new environment code in Config at once, with no confirmation or restart at
-        // this point.
+        // The id rows copy the bare value, without the label prefix. They are read again first,
+        // since a token can arrive while the screen is in front. The radio buttons store the new
+        // environment code in Config at once, with no confirmation or restart at this point.
         switch (view.getId()) {
             case R.id.deviceId:
-                clipboardManager.setText(mDeviceId.getText());
-                DYToast.showLong(this, "剪切成功");
+                showDeviceIds();
+                copyId(mDeviceIdValue);
                 break;
             case R.id.diviceTocken:
-                clipboardManager.setText(mDiviceTocken.getText());
-                DYToast.showLong(this, "剪切成功");
+                showDeviceIds();
+                copyId(mDeviceTokenValue);
                 break;
             case R.id.radio_qa:
                 Config.INSTANCE.setType("1");
